When the HTTP DNS lookup gives no IP for a host, rewriteUrl either throws or hands back a URL with its host cut out, which a caller can mistake for a usable address. Such a lookup should leave newUrl empty, like any other case without a rewrite. The log should also say, with the URL, whether parsing or lookup failed, in place of the bare stack trace, and show the switch value actually used.

Today rewriteUrl passes whatever HttpDnsResolver.resolveHost returns straight into replaceFirst. Nothing checks that the result is an address. With an empty string, the host is replaced by nothing and newUrl becomes a non-empty but broken URL. With null, replaceFirst throws a NullPointerException, and since the surrounding catch only covers the parsing step, it escapes to the caller. I have not confirmed which of the two the resolver uses to signal failure, so it still has to be checked, but an unsuccessful lookup is an ordinary event and probably ends in one of them.

The contract on DnsResult already tells callers to check newUrl before using it, so an empty newUrl is the natural signal for "no rewrite available". I prefer that to copying oldUrl into newUrl, because a caller would then believe it is going through a resolved IP when it is not. Throwing a dedicated exception is worse still, since a failed lookup should not fail the request. TextUtils.isEmpty covers null and the empty string in one test, and the replacement itself stays as it is for every non-empty result.

Take an https URL with host foo and path /bar. If the lookup yields "", the present lines set newUrl to "https:///bar", which passes an emptiness check. With the guard newUrl stays "", and a line naming host foo and the URL goes to the log. If the lookup yields null, the present lines throw, while the new ones return the same result as for "". For the input "foo/bar", which has no scheme, the present code prints a stack trace and then logs an empty host. The new code logs the MalformedURLException together with the offending input, still leaves host and newUrl empty, and still writes the general result line. I drop the stack trace because the exception text plus the URL says more than the frames do, and it lands under the same dnslog prefix as the rest.

The result line also calls isHttpDnsEnabled a second time, so it can report a switch value other than the one that decided the outcome. That is misleading exactly when someone is working out why no rewrite happened. I read it once before the condition and use that value in both places. The old comment warning about the mismatch goes away, and the DnsResult comment has to mention the new empty case. It should also stop implying that host is empty whenever rewriting is skipped, because host is filled as soon as parsing succeeds.

NetConfigImpl and RetryInterceptor both call rewriteUrl, and it should be checked that they fall back to the original URL on an empty newUrl; the existing contract asks for it, so they probably do. A test should pin down null and "" from the resolver giving an empty newUrl with host kept, a malformed input giving both empty without throwing, and a normal IP still being substituted.

@@ -24,8 +24,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Result of rewriteUrl; host and newUrl stay "" when parsing fails or rewriting is skipped, so
-     * callers should check newUrl before using it.
+     * Result of rewriteUrl. host stays "" when the URL does not parse or names no host. newUrl
+     * stays "" in those cases too, and also when rewriting is switched off or the lookup gives no
+     * IP, so callers should check newUrl before using it and otherwise keep to oldUrl.
      */
     public static class DnsResult {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,16 +66,22 @@
             URL url = new URL(oldUrl);
             dnsResult.host = url.getHost();
         } catch (IOException e) {
-            e.printStackTrace();
+            LogcatHelper.logError("dnslog getRes url格式错误，不使用httpdns，error = " + e + ", url = [" + oldUrl + "]");
         }
+        // Read once, so the value logged below is the one that decided whether to resolve.
+        boolean httpDnsEnabled = isHttpDnsEnabled();
         String ip = "";
-        if (!TextUtils.isEmpty(dnsResult.host) && isHttpDnsEnabled()) {//只用百度httpdns
+        if (!TextUtils.isEmpty(dnsResult.host) && httpDnsEnabled) {//只用百度httpdns
             ip = HttpDnsResolver.resolveHost(dnsResult.host);
-            dnsResult.newUrl = dnsResult.oldUrl.replaceFirst(dnsResult.host, ip);
+            if (TextUtils.isEmpty(ip)) {
+                // Without an IP the replacement would throw or cut the host out of the URL, so
+                // newUrl stays "" as in the other cases without a rewrite.
+                LogcatHelper.logError("dnslog getRes httpdns没有解析到ip，不替换host，host = [" + dnsResult.host + "], url = [" + oldUrl + "]");
+            } else {
+                dnsResult.newUrl = dnsResult.oldUrl.replaceFirst(dnsResult.host, ip);
+            }
         }
-        // isHttpDnsEnabled is evaluated again here, so the logged switch value can differ from the
-        // one used above if the preference or proxy changed in between.
-        LogcatHelper.logError("dnslog getRes look up解析结果：开关 = [" + isHttpDnsEnabled()+"]"+", host = [" + dnsResult.host + "], ipResult = [" + ip + "]");
+        LogcatHelper.logError("dnslog getRes look up解析结果：开关 = [" + httpDnsEnabled + "]" + ", host = [" + dnsResult.host + "], ipResult = [" + ip + "]");
         return dnsResult;
     }
 
